Reading a PrivacyPolicyAcceptedEvent today demands both Boolean elements. If a payload leaves one out, deserialize passes the constructor a mask with that element's bit unset, and the caller has no way to say which value should stand in. Callers who read older or partial payloads need to choose, per element, a value to use when that element is absent, while an element without such a choice stays required. A value present in the payload must always win. Plain deserialization through BooleanPairSerializer, the written form and the descriptor must stay as they are.

At present deserialize starts with bitMask0 at 0 and with first and temp both false. It collects the elements that the decoder delivers and then hands bitMask0, first and temp to the PrivacyPolicyAcceptedEvent constructor. The mask is the only thing that separates "the payload said false" from "the payload said nothing", because an element that was never read also holds false. The constructor probably treats an unset bit as a missing required field and rejects the event, though that check lives in the event class and I still have to confirm it.

So a caller who knows what an absent element should mean has nowhere to say so. The starting values and the starting mask are fixed inside deserialize, and by the time the constructor sees the mask it is too late to supply anything. That makes the start of deserialize the right place to act: if an element has a fallback, its variable can start at that value and its bit can start set.

I want this to be an explicit choice for the caller, not a new default. Declaring the elements optional in the descriptor would change what every user of BooleanPairSerializer gets, and it would settle on one value for everybody. Whether a policy counts as accepted is not something a serializer should guess. Two serializer registries also name the BooleanPairSerializer object directly, so the object itself has to keep its type and its behaviour. A method on it, withFallback, which returns a separate strategy, leaves those references alone.

The parameters of withFallback are nullable and default to null, where null means that the element is still required. This way a caller can cover one element without loosening the other. The result is a DeserializationStrategy and not a full KSerializer, since a fallback only means something when reading. It carries the same descriptor, so a format still sees the same serial name and element names, and nothing about writing is involved.

The reading code itself should exist once. I move it into a private decodeElements that takes the flag and the two fallbacks, and deserialize calls it with BuildFlags.getMode() and two nulls. The flag needs care. With a nonzero flag the loop reads element 1 straight after element 0, without waiting for its index, and that defeats a fallback for element 1. The fallback strategy therefore always passes flag 0, under which each element is read only when its own index arrives. Plain deserialize keeps using the runtime flag.

Take a payload that holds only element 0 with the value true, read with flag 0. Under the present lines bitMask0 goes from 0 to 1, and the constructor receives 1, true, false. With withFallback(second = true), bitMask0 starts at 2 and temp starts at true, so the constructor receives 3, true, true. If the same strategy reads a payload where element 1 is present as false, the decoded value overwrites temp and the constructor receives 3, true, false.

A few edges follow from this. A payload that holds only element 1, read with withFallback(second = true), still yields mask 2, so the absent element 0 is treated just as it is today. An explicit null is not an absent element: the decoder still tries to read it as a Boolean, and the fallback does not cover it. A format that decodes sequentially has no way to leave an element out, so a fallback should never come into play there. The descriptor still reports both elements as required, which is deliberate, and the KDoc should say so.

Tests should pin the mixed cases: each element absent with and without its own fallback, both absent with both fallbacks given, and a present false winning over a fallback of true. They should also check that plain deserialize still treats an absent element as before, and that the fallback strategy gives the same result when BuildFlags.getMode() is nonzero. The comment beside the constructor call and the file header both need new wording, because a set bit can now also mean that a fallback covers the element.

@@ -5,13 +5,15 @@
  * through toScrambledChars and decodeString. serialize wraps PrivacyPolicyAcceptedEvent.writeSelf
  * between beginStructure and endStructure. deserialize reads elements by index, records each one
  * it sees in a bit mask and hands the mask with the values to the class constructor, while
- * BuildFlags.getMode() decides which paths its element loop takes.
+ * BuildFlags.getMode() decides which paths its element loop takes. withFallback returns a
+ * read-only strategy that fills in absent elements with values chosen by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.jetbrains.toolbox
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -100,12 +102,43 @@
     }
 
     override fun deserialize(decoder: Decoder): PrivacyPolicyAcceptedEvent {
-        // Runtime flag that steers the element loop below
-        val flag: Int = BuildFlags.getMode();
+        // The runtime flag steers the element loop in decodeElements
+        return decodeElements(decoder, BuildFlags.getMode(), null, null);
+    }
+
+    /**
+     * Returns a strategy that reads the same structure but uses first for an absent element 0 and
+     * second for an absent element 1. A null leaves that element required. The descriptor is
+     * shared, so it still reports both elements as required.
+     */
+    fun withFallback(
+        first: Boolean? = null,
+        second: Boolean? = null
+    ): DeserializationStrategy<PrivacyPolicyAcceptedEvent> {
         val desc = descriptor;
-        var bitMask0 = 0;
-        var first: Boolean = false;
-        var temp: Boolean = false;
+        return object : DeserializationStrategy<PrivacyPolicyAcceptedEvent> {
+            override val descriptor: SerialDescriptor = desc;
+
+            override fun deserialize(decoder: Decoder): PrivacyPolicyAcceptedEvent {
+                // A nonzero flag reads element 1 straight after element 0, even if it is absent.
+                // Flag 0 reads each element only when its own index arrives.
+                return decodeElements(decoder, 0, first, second);
+            }
+        };
+    }
+
+    private fun decodeElements(
+        decoder: Decoder,
+        flag: Int,
+        firstFallback: Boolean?,
+        secondFallback: Boolean?
+    ): PrivacyPolicyAcceptedEvent {
+        val desc = descriptor;
+        // The bit of an element with a fallback is set from the start; a decoded value still
+        // overwrites the fallback.
+        var bitMask0 = (if (firstFallback != null) 1 else 0) or (if (secondFallback != null) 2 else 0);
+        var first: Boolean = firstFallback ?: false;
+        var temp: Boolean = secondFallback ?: false;
         val input = decoder.beginStructure(desc);
         var readAll = false;
         // In sequential mode both elements are read in order and every mask bit is set. With flag
@@ -146,7 +179,8 @@
             }
         }
         input.endStructure(desc);
-        // Bit 1 marks first as read and bit 2 marks temp; a field that was never read stays false.
+        // Bit 1 marks first and bit 2 marks temp as read or covered by a fallback; a field that is
+        // neither stays false.
         return PrivacyPolicyAcceptedEvent(bitMask0, first, temp, null);
     }
 
